The nearby-places list shows one category label, such as 教育 or 医疗, on every row. Switching the category today only changes what rows show on their next rebind: rows already on screen keep the old label until they scroll away or the whole list is rebound. A full rebind would fix the label but also restart every picture load. The adapter should offer a way to change the label that updates the visible rows immediately and touches nothing else on them. Code that assigns the label field directly must keep working as it does now.

In onBindViewHolder the adapter fills each row in one pass. It builds a RoundedCornersTransformation, starts a Glide request for model.getImages() into ivPic, sets the name and distance from the item, sets tvType from the adapter-wide categoryName, and attaches a fresh SiteNearByClickListener. Only the tvType text comes from adapter state rather than from the item. The field comment already says so: rows on screen change only after a rebind.

The activity changes that field directly in several places, assigning 教育, 医疗, 景区 and the others. Nothing in the adapter reacts to the assignment. Say the list holds 5 items labelled 教育 and the caller assigns 医疗. All 5 visible rows keep showing 教育 until RecyclerView happens to rebind them. The caller's only remedy is a full notify, which runs the whole bind again. That means a new transformation and a new Glide request per row, and possibly a visible flicker of the pictures, just to change one short text.

I want a setter that stores the new label and then notifies a change over the current range with a payload object the adapter owns. RecyclerView's payload mechanism fits this well. When notifyItemRangeChanged carries a payload, the three-argument onBindViewHolder receives it for rows that are bound. The default item animator then reuses the same holder instead of cross-fading a copy, because the payload list is non-empty. I override that three-argument bind. When every payload is the category marker, it only rewrites tvType. In every other case it defers to super, which calls the existing two-argument bind, so full rebinds behave exactly as today.

I considered simply calling notifyDataSetChanged inside the setter. That is less code, but it drops the "touch nothing else" part: every row reloads its image and gets a new listener. Another option is for callers to reach into holders themselves, which the ViewHolder's public adapter back-reference might tempt someone into. That leaks layout knowledge into the activity and misses holders that are detached but cached. The payload route keeps the refresh inside the adapter.

The public field stays, with the same name and default. The existing assignments in the activity, and its later read of nearByAdapter.categoryName for openNearByList, compile and behave unchanged; they simply do not get the instant refresh until they switch to the setter. The label write moves into a small helper that both bind paths share, so the full bind and the partial bind cannot drift apart. I update the field comment, which would otherwise no longer tell the whole story. It now says direct assignment still waits for a rebind and points to the setter as the way to refresh rows on screen.

On edge cases: when mItems is empty or null the setter only stores the value and notifies nothing. RecyclerView may merge payloads, or combine our change with an unrelated change that has no payload. If any entry in the list is not our marker, or the list is empty, the code falls back to the full bind, which is always correct. Holders that are not the adapter's ViewHolder also go straight to super. The click listener keeps the model it captured at the last full bind. That is fine because the item itself did not change, and SiteNearByClickListener can read the current label through holder.adapter if it needs it.

The same example under the new code: 5 items labelled 教育, and the caller calls the setter with 医疗. The adapter stores 医疗 and notifies positions 0 to 4 with the marker. Each bound row receives a payload list holding only the marker, so tvType becomes 医疗 while ivPic, tvName, tvDistance and the listener stay as they were, with no Glide call. A later full rebind, for example from a scroll, goes through the two-argument bind and also shows 医疗, because it reads the same field.

A test should check three things. First, that after the setter the bound rows show the new label without a new image request. Second, that a payload list mixing the marker with something else, or an empty list, leads to the full bind. Third, that assigning the field directly still leaves visible rows unchanged until they are rebound. The new code needs java.util.List for the overload signature, so that import comes along with it.

@@ -29,17 +29,37 @@
 import app.common.util.CommonUtils;
 import app.util.RoundedCornersTransformation;
 
+import java.util.List;
+
 /**
  * 详情页的adapter
  */
 public class AdapterSiteDeatailNearBy extends BaseRvAdapter<BeanSiteDetailClassNearByListData> {
 
     /**
-     * Every row shows this same text, read at bind time, so rows already on screen change only
-     * after a rebind.
+     * Payload sent by {@link #setCategoryName(String)} so that bound rows only rewrite their type
+     * label instead of running the whole bind again.
+     */
+    public static final Object PAYLOAD_CATEGORY = new Object();
+
+    /**
+     * Every row shows this same text, read at bind time. Assigning the field directly reaches
+     * rows already on screen only after a rebind; {@link #setCategoryName(String)} refreshes them.
      */
     public String categoryName = "";
     public String emptyText = "";
+
+    /**
+     * Stores the label shown by every row and refreshes the type label of the rows already bound,
+     * leaving their picture, texts and click listener untouched.
+     */
+    public void setCategoryName(String categoryName) {
+        this.categoryName = categoryName;
+        int count = mItems == null ? 0 : mItems.size();
+        if (count > 0) {
+            notifyItemRangeChanged(0, count, PAYLOAD_CATEGORY);
+        }
+    }
 
 
     public AdapterSiteDeatailNearBy(Context mContext) {
@@ -75,13 +95,36 @@
             request.load(url);
             ((RequestBuilder) request.transform(transformation)).into(image);
             eh.tvName.setText(model.getName());
-            // Uses categoryName rather than a field of the item.
-            eh.tvType.setText(categoryName);
+            bindType(eh);
             eh.tvDistance.setText(model.getDistance());
             // The listener captures this bind's model, replacing the one the recycled holder
             // carried.
             eh.rlRoot.setOnClickListener(new SiteNearByClickListener(eh, model));
         }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        // Only a change made through setCategoryName skips the full bind; anything else,
+        // including an empty or mixed payload list, binds the row completely.
+        boolean categoryOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CATEGORY) {
+                categoryOnly = false;
+                break;
+            }
+        }
+        if (categoryOnly && holder instanceof ViewHolder) {
+            bindType((ViewHolder) holder);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private void bindType(ViewHolder eh) {
+        // Uses categoryName rather than a field of the item.
+        eh.tvType.setText(categoryName);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
